Redrawing the title list is slower than it needs to be, and it redraws on every arrow key press. The background gradient is painted one pixel row at a time, each row with its own colour change and line, even where neighbouring rows share a colour. A plain blue fill is laid down first and then fully covered. Wrapped labels are rebuilt one character at a time for every visible row on every repaint. The screen should stay pixel-for-pixel the same, with less drawing and allocation per repaint.

The canvas repaints on every arrow key, so `paint` runs again whenever the user moves the selection. Its first job is the background. It sets the colour to 0x0000FF and fills the whole screen. Then it sets the clip to the full screen and walks every row `i` from 0 to `ycount - 1`. For each row it calls `setColor` with three integer expressions and draws a line across the width. On a 320-pixel screen that is 320 colour changes and 320 line calls before anything useful is drawn.

Most of those calls repeat the row above. The components are `212 - 72*i/ycount`, `234 - 28*i/ycount` and `196 - 96*i/ycount`, all in integer division. So a component only steps down when its product crosses a multiple of `ycount`.

Take a height of 320. Row 1 gives 72/320 = 0, 28/320 = 0 and 96/320 = 0, so it has the same colour as row 0. Rows 2 and 3 do too. Blue first steps at row 4, because 384/320 = 1. Red first steps at row 5, because 360/320 = 1.

Over the whole screen, red drops at most 71 times, since 72*319/320 = 71. Green drops at most 27 times and blue at most 95 times. So there can be at most 194 distinct consecutive colour runs, against 320 rows. On a shorter screen almost every row differs. Height 4 gives (212,234,196), then (194,227,172), and so on, so there is little to gain there, but nothing is lost either.

The blue fill is pure waste. The gradient loop covers every row from 0 to `ycount - 1`, and each `drawLine(0, i, xcount, i)` spans the width. It runs under a full-screen clip, so no pixel of the blue fill is ever visible once the gradient is done. I can remove it without changing the picture.

For the gradient I group runs of equal rows into bands. I keep the top row and the packed colour of the current band. For each next row I compute its colour and compare it. When the colour differs, I set the band colour and fill one rectangle from the band's top to the current row, then start a new band. To close the last band without a separate tail block, the loop runs to `i == ycount`. At that step it uses -1 as the row colour. A packed RGB value built from components in 0 to 255 is never negative, so -1 always ends the final band.

`fillRect(0, top, xcount, h)` covers columns 0 to `xcount - 1`. That is exactly what the clipped `drawLine(0, i, xcount, i)` left visible, so the pixels match. `setColor(int)` with `(r << 16) | (g << 8) | b` is the same colour as the three-argument form. The arithmetic moves into a small static helper next to the other convenience functions, and the comment about the fade end points moves with it.

There is one edge case I have to guard. The old loop never ran when `ycount` was 0, so it never divided by zero. The new code computes row 0's colour before the loop, so the whole block has to sit inside `ycount > 0`. With a height of 1 the loop runs once: `i == 1` meets the -1 sentinel and fills row 0 with (212,234,196), as before. The `setClip` call can use `xcount` and `ycount`, which already hold the same values.

An obvious alternative is to render the gradient once into an offscreen image and blit it. That needs a mutable image sized to the screen and kept up to date in `sizeChanged`, and it costs a full-screen buffer of heap on small devices. Banding keeps the drawing direct and needs no extra memory, so I prefer it.

The second cost is `drawWrappedText`, which runs for every visible row that has a label. It already copies the text into `chars` to measure it with `charsWidth`. The loop then ignores that array. It reads `txt.charAt(b)` and grows `line` with `line += ch`, which allocates a new String for every character. A 20-character label therefore builds about 20 short-lived Strings per row per repaint. A page of four labelled rows builds about 80 per key press, which the garbage collector on a handset feels.

The segmentation itself is simple. A line always runs from the character after the previous break up to the character that overflowed. So I keep a `lineStart` index into `chars`. On a break I draw `chars` from `lineStart` for `b - lineStart` characters with `drawChars`, then move `lineStart` to `b`. The final line is drawn from `lineStart` to the end, under the same `(h - drawnHeight) > fontHeight` test as before. I fetch each character's width once into a local and reuse it for the reset of `tw`, instead of calling `charWidth` twice on a break.

The break condition, the `y` and `drawnHeight` steps, the centring maths and the line count all keep the same expressions. The only change is that `font.getHeight()` becomes a local `fontHeight`. After the last font-height band is used, characters still join the current line without a break, just as they did when the line was a String. The comment describing that stays true.

There are two edge cases for the wrapped text. If the very first character already overflows, the old code drew an empty string. The new code calls `drawChars` with offset 0 and length 0, which is a valid range and draws nothing. The final draw always has at least one character, because `lineStart` never passes the last index. Labels reach this method only when longer than one character, so `chars` is never empty here.

A smaller point concerns the bottom key labels. Each repaint they are drawn after `g.setFont(Font.getFont(FACE_SYSTEM, STYLE_PLAIN, SIZE_SMALL))`, which is the same font the constructor stores in `this.font`. I pass `this.font` directly and skip the lookup. The labels and their positions are unchanged.

Nothing a caller sees changes. `sizeChanged`, `keyPressed`, `start`, `saveData` and the memory helpers are untouched. The tests that drive key presses and `sizeChanged` go through `paint` and should behave exactly as today.

A useful test would paint the canvas onto a mutable image at a few heights, such as 0, 1, 4 and 320. It would read back each row with `getRGB` and compare it against the three-component formula, which pins both the banding and the missing blue fill. For wrapping, a test could call `drawWrappedText` on an offscreen image with a label longer than `w`. It should check that the pixels match what the same text gives when split at the overflow points, including a width narrower than one character and a height that leaves room for only one line.

@@ -245,19 +245,29 @@
 			layout();
 		}
 
-		g.setColor(0x0000FF);
-		g.fillRect(0, 0, this.getWidth(), this.getHeight());
-			
 		int xcount = this.getWidth();
 		int ycount = this.getHeight();
 		
-		g.setClip(0, 0, this.getWidth(), this.getHeight());
+		g.setClip(0, 0, xcount, ycount);
 
 		//渐变背景
-		for(int i = 0; i < ycount; i++){
-			// Fades from (212,234,196) at the top toward (140,206,100) at the bottom.
-			g.setColor(212 - (24 * 3 * i / ycount), 234 - (28 * i / ycount), 196 - (32 * 3 * i / ycount));
-			g.drawLine(0, i, xcount, i);
+		// The gradient covers every pixel row, so no plain fill is laid under it. Consecutive rows
+		// of the same colour share one fillRect, so a band of equal rows costs one colour change
+		// and one fill instead of one of each per row.
+		if(ycount > 0){
+			int bandTop = 0;
+			int bandColor = gradientColor(0, ycount);
+			int color;
+			for(int i = 1; i <= ycount; i++){
+				// -1 never equals a packed colour, so the last band is always closed.
+				color = (i < ycount) ? gradientColor(i, ycount) : -1;
+				if(color != bandColor){
+					g.setColor(bandColor);
+					g.fillRect(0, bandTop, xcount, i - bandTop);
+					bandTop = i;
+					bandColor = color;
+				}
+			}
 		}
 
 		//标题图片
@@ -379,7 +389,7 @@
 		String btLeft = "下载";
 		String btRight = "进入游戏";
 		
-		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+		g.setFont(this.font);
 		g.setColor(0);
 		if(selected >= 0 
 				&& (txt = ((TitleItem)items.elementAt(selected)).action) != null 
@@ -411,41 +421,39 @@
 		// E.g. text 250 px wide with w 100 gives 3 lines; h 58 with a 14 px font fits 58/16 = 3
 		// rows, so y moves down (58-42)/2 = 8.
 		final int lines = fw % w == 0 ? fw / w : fw / w + 1;
-		final int rows = h / (padding + font.getHeight());
-		y += (h - ((lines < rows ? lines : rows) * font.getHeight())) / 2;
+		final int fontHeight = font.getHeight();
+		final int rows = h / (padding + fontHeight);
+		y += (h - ((lines < rows ? lines : rows) * fontHeight)) / 2;
 		
 		int tw = 0;
 		int drawnHeight = 0;	//已绘制的高度
 
-		String line = "";
+		// Each line is drawn straight out of chars, from lineStart up to the character that
+		// overflowed, so no String is built per character.
+		int lineStart = 0;
 		g.setColor(0);
-		char ch;
-		for(int b = 0; b < txt.length(); b++){
-			ch = txt.charAt(b);
-			
-			tw += font.charWidth(ch);
+		int cw;
+		for(int b = 0; b < chars.length; b++){
+			cw = font.charWidth(chars[b]);
+			
+			tw += cw;
 			// Lines break only while more than one font height remains; after that, characters
 			// keep joining the current line, which the final check may then skip.
-			if(tw > w && (h - drawnHeight) > font.getHeight()){
-				
-				g.drawString(line, x, y, Graphics.LEFT | Graphics.TOP);
-				
-				line = "";
-				y += font.getHeight();
-				drawnHeight += font.getHeight();
-				
-				line += ch;
-				tw = font.charWidth(ch);
-			}
-			else{
-				
-				line += ch;
+			if(tw > w && (h - drawnHeight) > fontHeight){
+				
+				g.drawChars(chars, lineStart, b - lineStart, x, y, Graphics.LEFT | Graphics.TOP);
+				
+				lineStart = b;
+				y += fontHeight;
+				drawnHeight += fontHeight;
+				
+				tw = cw;
 			}
 		}
 		
 		//最后一行
-		if((h - drawnHeight) > font.getHeight()){
-			g.drawString(line, x, y, Graphics.LEFT | Graphics.TOP);
+		if((h - drawnHeight) > fontHeight){
+			g.drawChars(chars, lineStart, chars.length - lineStart, x, y, Graphics.LEFT | Graphics.TOP);
 		}
 		
 	}
@@ -629,6 +637,15 @@
 	//////////////////////////////////////////////////////////////////////
 	//便捷函数
 	
+	// Packed RGB of background row i on a screen ycount rows high. Fades from (212,234,196) at the
+	// top toward (140,206,100) at the bottom.
+	private static int gradientColor(int i, int ycount){
+		int r = 212 - (24 * 3 * i / ycount);
+		int gr = 234 - (28 * i / ycount);
+		int b = 196 - (32 * 3 * i / ycount);
+		return (r << 16) | (gr << 8) | b;
+	}
+	
 	private static Image loadImage(String path){
 		
 		Image img = null;
